The head profile carries the available commission and the withdrawal lower and upper limits, but it cannot answer the questions a withdrawal screen needs: can this head withdraw anything right now, what is the most they may request, and is a typed amount acceptable. Each caller has to combine the three numbers itself, and nothing covers a server that sends the lower limit above the upper one. The profile should answer these questions consistently, so every screen applies the same rule and an inverted limit pair never lets a request through.

Today the class is a pure holder. The commission field and the two withdrawal limits, withdrawHighLimit and withdrawLowLimit, are plain ints with getters and setters and no relation between them. The comment on the limits says outright that nothing checks the lower one stays below the upper. The program already treats commission as the available balance: the mine screen labels it 可用余额 and shows it as commission * .01, so it is probably a count of cents. The limits sit next to it in the same object and are probably sent in the same unit, since nothing converts them here.

Whoever builds a withdrawal flow has to write the same three-way comparison against these fields, and would probably miss the inverted case. I want the profile to answer those questions itself. It is the one object that holds all three numbers, so it is the natural home for the rule. The rule is this: an amount is allowed when it is positive, at least withdrawLowLimit, at most withdrawHighLimit, and no more than commission.

I add three small methods. isWithdrawAmountAllowed(int amount) checks a requested amount. maxWithdrawAmount() gives the largest amount that may be requested now, which is commission capped by withdrawHighLimit. It returns 0 when that cap falls below withdrawLowLimit, when the limits are inverted, or when the result is not positive. canWithdraw() is simply whether that maximum is above 0. The maximum is written so it passes the amount check whenever it is above 0. min(commission, high) is never above high or above commission, and it is kept only if it is at least the lower limit and positive. So the three methods cannot disagree.

I name the maximum maxWithdrawAmount rather than using a get prefix. The same bean is probably filled from server JSON and may be written out again by a getter-based serializer. A getMaxWithdrawAmount or isCanWithdraw would then show up as a phantom property. canWithdraw has no such prefix, and isWithdrawAmountAllowed takes an argument, so no bean-introspecting library treats either as a property. I also considered rejecting inverted limits in the setters. That would change what the setters do for data the server sends, and a deserializer that writes fields directly would skip the check anyway. Handling the inverted pair at the point of use leaves the stored values as received and still never approves an amount. The comment on the limits is now false, so I rewrite it to say how the helpers treat an inverted pair. The commission comment also gets a sentence: commission is the withdrawable balance and is compared directly with the limits.

Edge cases follow from the comparisons. A withdrawHighLimit of 0 allows nothing, because every allowed amount must be positive and at most the upper limit. A negative lower limit does not open up zero or negative amounts, because the positive check comes first. Equal limits allow exactly that one amount, provided the balance covers it. Amounts equal to either limit are allowed, since both bounds are inclusive.

Here are two examples. With commission 5000, withdrawLowLimit 100 and withdrawHighLimit 20000, there is no answer today beyond the raw numbers. Afterwards maxWithdrawAmount() gives 5000 and canWithdraw() gives true. isWithdrawAmountAllowed(50) is false because it is below the lower limit, isWithdrawAmountAllowed(6000) is false because it exceeds the balance, and isWithdrawAmountAllowed(5000) is true. With commission 50 and the same limits, min(50, 20000) is 50, which is under 100. So maxWithdrawAmount() gives 0 and canWithdraw() gives false. With low 300 and high 200, every amount is refused and the maximum is 0, whatever the balance.

There is a serialization side to consider. The class has no serialVersionUID, and the computed one depends on non-private methods as well as fields. The class comment only mentions fields, so I correct it. Adding public methods changes the computed value. A copy cached under "HEADERINFO" before the upgrade may then fail to read back. The profile is probably fetched again on each visit to the mine screen and cached anew, so this should only cost one refetch. It still has to be checked that the cache read returns nothing on failure rather than crashing. The field layout itself does not change.

Tests should pin down the examples above. They should also cover amounts exactly at both limits, a zero upper limit, inverted limits, and a negative amount with a negative lower limit. One more check: for random field values, isWithdrawAmountAllowed(maxWithdrawAmount()) holds whenever canWithdraw() is true.

@@ -11,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape and any
- * field change alters it.
+ * field or non-private method change alters it.
  */
 public class HeaderInfo implements Serializable {
     /**
@@ -32,14 +32,15 @@
     private String bankCardNo;
     /**
      * commission and totalCommission are ints with no unit stated here; nothing ties one to the
-     * other.
+     * other. commission is the balance available for withdrawal and is compared directly with the
+     * withdrawal limits below, so all three are taken to share one unit.
      */
     private int commission;
     private int totalCommission;
     private String communityName;//所属团购点名称
     /**
-     * The two limits are independent ints; nothing here checks that the lower one stays below the
-     * upper.
+     * The two limits are independent ints and are stored as received; the withdrawal helpers below
+     * treat an inverted pair (lower above upper) as allowing no amount at all.
      */
     private int withdrawHighLimit;//提现上限
     private int withdrawLowLimit;//提现下限
@@ -162,6 +163,38 @@
         this.withdrawLowLimit = withdrawLowLimit;
     }
 
+    /**
+     * Whether the given amount, in the same unit as commission and the limits, is positive, lies
+     * within withdrawLowLimit and withdrawHighLimit (both inclusive) and does not exceed the
+     * available commission.
+     */
+    public boolean isWithdrawAmountAllowed(int amount) {
+        return amount > 0
+                && amount >= withdrawLowLimit
+                && amount <= withdrawHighLimit
+                && amount <= commission;
+    }
+
+    /**
+     * Largest amount that may be withdrawn now: the available commission capped by
+     * withdrawHighLimit. Returns 0 when nothing can be withdrawn, including when the limits are
+     * inverted or the capped balance is below withdrawLowLimit.
+     */
+    public int maxWithdrawAmount() {
+        if (withdrawLowLimit > withdrawHighLimit) {
+            return 0;
+        }
+        int max = Math.min(commission, withdrawHighLimit);
+        return max > 0 && max >= withdrawLowLimit ? max : 0;
+    }
+
+    /**
+     * Whether any amount at all can be withdrawn with the current balance and limits.
+     */
+    public boolean canWithdraw() {
+        return maxWithdrawAmount() > 0;
+    }
+
     public String getWithdrawCashSuccessRemindContent() {
         return withdrawCashSuccessRemindContent;
     }
